The file and stream checksums treat their input as lines of UTF-8 text and leave the line terminators out. Two files that differ only in their line breaks therefore get the same CRC32, and so can binary files with different bytes. That makes the result useless for telling whether a file is byte for byte the same.

Please offer calculateExactChecksum for a File and for an InputStream, covering every byte as stored, without holding the whole content in memory. Existing calculateChecksum results must not change, and the documentation should say which method ignores what.

The stream checksum is really a checksum of text. It loops over readLine, appends each line to a StringBuilder and hands the joined string to the String overload. readLine returns a line without its terminator, and nothing puts the terminator back, so the position and the style of every line break vanish before the CRC32 is computed. The File method opens a FileInputStream and delegates to that same stream method, so a file on disk gets the same treatment.

For some uses that is helpful, because a text file keeps its checksum when its line endings are converted. For the question people most often ask of a file checksum, whether this is the same file, it gives a misleading yes. The Javadoc does not warn about it either: the stream method mentions the UTF-8 decoding, and the file method speaks only of the string found inside the file.

A concrete case is content of the three bytes a, line feed, b. The loop yields the lines "a" and "b", the builder holds "ab", and the result is the CRC32 of "ab". Content with a carriage return and line feed between the letters ends up at the same value, and so does plain "ab". With the new method the CRC sees three, four and two bytes respectively, and those three inputs give three different values.

Decoding loses information as well. A byte that is not valid UTF-8 becomes the replacement character when an InputStreamReader decodes it. A file holding the single byte 0xFF and one holding the single byte 0xFE both decode to one replacement character, so today they share a checksum. Read as raw bytes they cannot collide, since two different single bytes always give different CRC32 values. This matters for images, archives or anything else that is not text.

The tempting fix is to make the existing stream method read bytes. I reject it because it would silently change the result for every input that contains a line break. BseLicenseLoader turns the result of calculateChecksum for its XML content into a string, and other code probably keeps or compares such values too. Callers of the file and stream variants may likewise rely on line endings being ignored. So calculateChecksum keeps its meaning under its present name, and the byte-for-byte behaviour gets a name of its own.

I choose calculateExactChecksum over a public boolean parameter, because a bare true or false at the call site says nothing about which behaviour is wanted. Internally a flag is fine. The two file methods differ only in what they do with the opened stream, so a private method taking the file and the flag can own the opening, the translation of FileNotFoundException and the finally block. Both public file methods become one-line calls to it, and the resource handling exists once, not as two copies that could drift apart.

With the flag false, that private method still ends in calculateChecksum on the stream, exactly the call made now, inside the same try. A missing file still surfaces as ChecksumUtilsException wrapping the FileNotFoundException, and the exact variant inherits that. I keep the explicit null initialisation and finally block instead of moving to a newer resource syntax, since that would be a separate change of style with no bearing on this need.

The new stream method reads into a fixed buffer of 8192 bytes and updates one CRC32 instance with the number of bytes each read returns. Using that count matters: a read may fill only part of the array, and updating with the whole array would mix in stale bytes from the previous round. The loop stops at -1. Since CRC32 accumulates across updates, the way the stream happens to split its reads cannot affect the value, and memory use stays constant however large the file is. The text method still gathers its content in a builder, and I leave that alone because its results are the thing to protect.

A few edges follow from this. An empty stream never enters the loop and gives 0, the value of a fresh CRC32. A stream that has been partly consumed contributes only the bytes that remain, so the Javadoc says "every byte left". The new method does not close the stream; whoever opened it does, and for files that is the private method. An IOException during reading is wrapped in ChecksumUtilsException, as in the text method just above.

The documentation has to move with the behaviour. The class comment gets a sentence separating the two families, and the text variants for files and streams each state that line terminators are not part of the checksum and link to the exact counterpart. Without that, a caller choosing between the two names would have to read the bodies to learn the difference.

Tests should pin both sides. For the text methods, "a\nb", "a\r\nb" and "ab" must keep giving one shared value. For the exact methods the same three must differ, and each must equal a plain CRC32 run over the same byte array. The bytes of "12345\n6789" make a good fixed check for the text side, because they reduce to "123456789", whose CRC32 is the well-known 3421780262. I also want an input longer than 8192 bytes, a stream that returns short reads, the pair of invalid single bytes, an empty file, and a missing file that raises ChecksumUtilsException from both file methods.

@@ -13,9 +13,13 @@
 
 /**
  * Static CRC32 helpers. Text is always encoded or decoded as UTF-8, so the same content gives the
- * same checksum on any platform.
+ * same checksum on any platform. For files and streams, the calculateChecksum methods read text and
+ * ignore line terminators, while the calculateExactChecksum methods cover every byte as it is.
  */
 public final class ChecksumUtils {
+
+    /** Number of bytes read at a time when a checksum covers the exact content. */
+    private static final int BUFFER_SIZE = 8192;
 
     protected ChecksumUtils() {
     }
@@ -54,7 +58,9 @@
 
     /**
      * This method calculates a CRC32 checksum based on the string found inside
-     * the given file's content.
+     * the given file's content. <br/>
+     * Line terminators are not part of the checksum. Use
+     * {@link #calculateExactChecksum(File)} to cover the file byte for byte.
      * 
      * @param file
      *            - File whose content is used to generate the CRC32 checksum
@@ -62,10 +68,38 @@
      * @throws ChecksumUtilsException
      */
     public static long calculateChecksum(File file) throws ChecksumUtilsException {
+        return calculateChecksum(file, false);
+    }
+
+    /**
+     * This method calculates a CRC32 checksum based on every byte of the given
+     * file, without decoding it as text. Files that differ only in their line
+     * terminators are treated as different content.
+     * 
+     * @param file
+     *            - File whose bytes are used to generate the CRC32 checksum
+     * @return CRC32 checksum
+     * @throws ChecksumUtilsException
+     */
+    public static long calculateExactChecksum(File file) throws ChecksumUtilsException {
+        return calculateChecksum(file, true);
+    }
+
+    /**
+     * Opens the given file, calculates its checksum and closes it again.
+     * 
+     * @param file
+     *            - File whose content is used to generate the CRC32 checksum
+     * @param exact
+     *            - true to cover every byte, false to read the file as text
+     * @return CRC32 checksum
+     * @throws ChecksumUtilsException
+     */
+    private static long calculateChecksum(File file, boolean exact) throws ChecksumUtilsException {
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            return calculateChecksum(stream);
+            return exact ? calculateExactChecksum(stream) : calculateChecksum(stream);
         } catch (final FileNotFoundException ex) {
             throw new ChecksumUtilsException(ex);
         } finally {
@@ -83,7 +117,9 @@
     /**
      * Calculates the CRC32 checksum from the given <code>InputStream</code>. It
      * is important to note that this method uses the "UTF-8" encoding to read
-     * the received InputStream's content.
+     * the received InputStream's content. <br/>
+     * Line terminators are not part of the checksum. Use
+     * {@link #calculateExactChecksum(InputStream)} to cover every byte.
      *
      * @param stream
      *            - InputStream from which the checksum is generated
@@ -105,4 +141,28 @@
             throw new ChecksumUtilsException(ex);
         }
     }
+
+    /**
+     * Calculates the CRC32 checksum from every byte left in the given
+     * <code>InputStream</code>, without decoding it as text. The stream is read
+     * to its end in blocks and is not closed here.
+     *
+     * @param stream
+     *            - InputStream from which the checksum is generated
+     * @return CRC32 checksum
+     * @throws ChecksumUtilsException
+     */
+    public static long calculateExactChecksum(InputStream stream) throws ChecksumUtilsException {
+        try {
+            CRC32 checksum = new CRC32();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // A read may fill only part of the buffer, so only the bytes just read are used.
+            for (int count; (count = stream.read(buffer)) != -1;) {
+                checksum.update(buffer, 0, count);
+            }
+            return checksum.getValue();
+        } catch (final IOException ex) {
+            throw new ChecksumUtilsException(ex);
+        }
+    }
 }
